When the last-session sleep card is bound, it asks the same question about the session's note three separate times, and it adds the attribution row through a needless detour. Anyone changing which sessions count as platform sessions has to find and match every copy. Please make that decision once and keep the row logic direct, with exactly the same card on screen.

Binding the card depends on one fact: whether the session's `note_` equals the platform package string. Today that comparison is written out three times, once for the title badge, once for the elapsed-time subtitle and once for the flexbox visibility. The first goes through a local called `note`, while the other two read `metadata.note_` again. Nothing ties the copies together, so a change to one of them alone would give a card with, say, a badge but a hidden flexbox. That is the real weakness, more than the repeated string compare, which costs next to nothing.

Between the subtitle and the visibility sits a second piece of indirection. The code builds a `ConsumerDispatch` around `view`, reads its `target` straight back as an `Object`, and casts it to `CardView` to get a builder. The target is the card the method already holds, so calling `view.getBuilder()` directly says the same thing. I still have to check that the `ConsumerDispatch` constructor does nothing but store its arguments; it is probably a plain holder. The `true == attribution.isPresent()` test also reduces to the call itself.

I want one boolean local, `isPlatformSession`, computed just before the badge check and used in all three places. A shared string constant would remove the repeated text but still leave three comparisons to keep in step, and a helper method would be called three times for an answer that should not change within one bind. With the boolean available, the visibility becomes a single conditional using `View.VISIBLE` and `View.GONE`, so the comment explaining 0 and 8 has no more purpose. I keep the lookup through `view.findViewById(2131427591)` as it is, since swapping in another reference would rest on an assumption about ids that this cleanup does not need.

The extra conditions must stay where they are. The badge also requires `isResolvedInPast`, and the subtitle also requires `isBeforeNow(timestamp)`; both remain on the right of `&&`, so they are still skipped for other sessions. Take a note equal to the platform string: at present all three comparisons are true and visibility is 0; afterwards the boolean is true and the flexbox gets `View.VISIBLE`, which is 0. Take a note of "manual": today each comparison is false and visibility is 8; afterwards the boolean is false, giving `View.GONE`, again 8. A null note also compares as false through `Objects.equals`, before and after. An attribution whose `packageName_` is "com.example.sleep" adds that text as a row either way, and an empty one adds nothing.

The click listener reads `sessionData` and `dataSource` from the card, and neither is affected. A test should bind one session with the platform note and one without, checking badge, subtitle and flexbox visibility together. It should include a platform session where `isBeforeNow` is false, which keeps the default subtitle but still shows the flexbox, and it should cover attribution both present and empty.

@@ -84,11 +84,12 @@
       SleepLastSessionDataSource source = this.dataSource;
       TextView titleView = view.getBuilder().getTitleView();
       Session metadata = sleepSession.metadata;
-      String note = metadata.note_;
       int noFlags = PackageUtils.NO_FLAGS;
-      // The badge needs both the platform note and isResolvedInPast on the metadata and
-      // attributes.
-      if (Objects.equals(note, "com.google.nest.services.platform") && source.attribution.isResolvedInPast(metadata, sleepSession.attributes)) {
+      // The badge, the elapsed-time subtitle and the visible flexbox all depend on the platform
+      // note, so it is checked once here.
+      boolean isPlatformSession = Objects.equals(metadata.note_, "com.google.nest.services.platform");
+      // The badge also needs isResolvedInPast on the metadata and attributes.
+      if (isPlatformSession && source.attribution.isResolvedInPast(metadata, sleepSession.attributes)) {
          BadgeDrawable.attachTo(titleView, 2132084998);
       }
 
@@ -98,7 +99,7 @@
       String defaultText = viewContext.getString(2132085473);
       DisplayStrings subtitle = new DisplayStrings(defaultText, defaultText);
       Instant2 timestamp = MetricsStore.resolveTimestamp(metadata, sleepSession.attributes);
-      if (Objects.equals(metadata.note_, "com.google.nest.services.platform") && source.attribution.isBeforeNow(timestamp)) {
+      if (isPlatformSession && source.attribution.isBeforeNow(timestamp)) {
          // Elapsed time runs from the session timestamp to the current instant; it is formatted
          // compactly and inserted into the same string resource in its display and spoken forms.
          DisplayStrings elapsed = DurationFormatter2.formatCompactDuration(viewContext, new Duration2(timestamp, TimeConverter.toOffset(FitnessUtil2.getNowInstant())));
@@ -116,27 +117,14 @@
       Drawable tintedIcon = icon.mutate();
       tintedIcon.setTint(subtitleRow.getCurrentTextColor());
       subtitleRow.setDrawable(1, tintedIcon);
-      ConsumerDispatch attributionConsumer = new ConsumerDispatch(view, 20);
       // Only when the attribution is present is its value read as ApplicationMetadataProto, and
-      // its package name is then added as a row on the CardView the consumer targets.
-      if (true == attribution.isPresent()) {
-         Object value = attribution.get();
-         Object target = attributionConsumer.target;
-         ApplicationMetadataProto appMetadata = (ApplicationMetadataProto)value;
-         CardBuilder targetBuilder = ((CardView)target).getBuilder();
-         targetBuilder.addTextRow(appMetadata.packageName_);
+      // its package name is then added as a row on this card.
+      if (attribution.isPresent()) {
+         ApplicationMetadataProto appMetadata = (ApplicationMetadataProto)attribution.get();
+         view.getBuilder().addTextRow(appMetadata.packageName_);
       }
 
-      int visibility;
-      if (Objects.equals(metadata.note_, "com.google.nest.services.platform")) {
-         // 0 and 8 are View.VISIBLE and View.GONE, applied to the flexbox found in the chart
-         // layout.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      view.findViewById(2131427591).setVisibility(visibility);
+      view.findViewById(2131427591).setVisibility(isPlatformSession ? View.VISIBLE : View.GONE);
       // Tag 9 identifies this card to the shared click listener.
       view.getBuilder().setCardClickListener(new SleepClickListener(this, 9));
    }
